An AFM KernData section may carry a separate KernPairs block for each writing direction. When it does, the section keeps only the last block, so pairs for the second direction displace the default-direction ones, and horizontal text would be kerned with the wrong values. The section should report the pairs of its first KernPairs block. Sections with a single block, and track kerning, must behave as they do now.

The event handler assigns the child's holder to this.kernPairs every time a KernPairsSection reports a match, and its own comment says that a later block replaces the earlier one. That is harmless while a section has one block. The AFM format, however, allows StartKernPairs0 and StartKernPairs1 side by side, the digit being the writing direction, with the plain StartKernPairs standing for direction 0. The child probably recognises the numbered forms too, since they share the same leading keyword, though that is worth confirming in its prefixes.

Take a section where the first block holds the pair A V with -80 and a second block, for direction 1, holds A V with -20. Today the first event stores the holder with -80, the second overwrites the reference, and getKernPairs() returns the holder with -20. MetricsSection takes its kern pair value straight from that getter, so the wrong table travels onward. With the first block kept, the second event leaves the field alone and the getter returns -80. A section with one block gives the same holder before and after.

I considered merging the blocks, but that would be wrong as well as awkward: the same glyph pair may occur in both directions with different amounts, and one flat holder has nowhere to record which direction an entry belongs to. Exposing a second holder for direction 1 would add API that nothing asks for. Keeping the first block is the smallest rule that fits how these files are normally laid out, with direction 0 ahead of direction 1. It does not inspect the digit, so a file that lists direction 1 first would still yield the direction 1 pairs; I accept that limit and state the first-block rule on the getter.

The field itself cannot tell me whether a block has arrived, because reset() fills it with an empty holder so that the getter has something to return when the block is absent. A separate boolean is therefore needed, and reset() has to clear it together with the holders; otherwise a parser reused for another section would ignore that section's pairs and return the empty holder. One visible consequence is that an empty first block followed by a filled second one now yields an empty result, where today it yields the second block's pairs. That is right, since those pairs belong to the other direction. The approach also relies on KernPairsSection creating a fresh holder per block instead of refilling one object, which is probably so but should be checked.

Track kerning carries no writing direction, so its last-one-wins behaviour stays, and only the word "likewise" in its comment has to go. A test should pin down three cases: two KernPairs blocks returning the first one's entries, a single block returning its own, and a second section parsed after a reset returning its own pairs and not an empty holder.

@@ -17,7 +17,13 @@
     private PsEntryHolder trackKerns;
 
     /**
-     * List of parsed entries of KernPairs.
+     * Whether a KernPairs block of the current section has already been stored.
+     */
+    private boolean kernPairsSeen;
+
+    /**
+     * List of parsed entries of KernPairs. If the section has several KernPairs blocks, one per
+     * writing direction, these are the entries of the first block.
      */
     public final PsEntryHolder getKernPairs() {
         return kernPairs;
@@ -51,6 +57,7 @@
         // absent.
         kernPairs = new PsEntryHolder();
         trackKerns = new PsEntryHolder();
+        kernPairsSeen = false;
         super.reset();
     }
 
@@ -74,11 +81,15 @@
         KernPairsSection kernPairs;
         TrackKernBlock tracks;
         if ((kernPairs = TypeHelper.as(sniffer, KernPairsSection.class)) != null) {
-            // The child's holder replaces this one outright. A later KernPairs block in the same
-            // section replaces the earlier one rather than adding to it.
-            this.kernPairs = kernPairs.getKernPairs();
+            // Further KernPairs blocks in the same section describe another writing direction.
+            // The same pair may occur there with a different amount, so they neither replace the
+            // first block nor add to it.
+            if (!kernPairsSeen) {
+                this.kernPairs = kernPairs.getKernPairs();
+                kernPairsSeen = true;
+            }
         } else if ((tracks = TypeHelper.as(sniffer, TrackKernBlock.class)) != null) {
-            // A later track kern block likewise replaces the earlier table.
+            // Track kerning has no writing direction; a later block replaces the earlier table.
             trackKerns = tracks.getKernTable();
         }
 
